The campaign calendar goes wrong when its padding runs past the end of a month. The trailing cells get days that do not exist, such as 32 December, and a highlight or reward for an early day of the next month finds no cell. Rendering the same view again with another calendar also leaves dates from the previous calendar resolvable, so their styling goes to cells no longer on screen. Padding cells should carry the real following dates, across month and year ends, and after each render only dates in the current grid should be matched to a cell.

CalendarView does two things with every date cell: it adds the cell to the grid, and it records the cell in cellsByDate under its CalendarDate. The highlight passes work only through that map, so the calendar is right only if the map describes exactly the grid on screen. At present that fails in two ways. Some keys are dates that do not exist, and some entries belong to a grid that has already been thrown away.

The first problem is in the padding part of addDateCells. It takes the day after the last date with nextDate(), then builds each padding date as a copy of that day with offset added to its day field. Nothing in that expression touches the month or the year, so the arithmetic is right only while the padding stays inside one month. As soon as it passes the month's last day, it produces a day number that the month does not have.

Take a body of 35 dates ending on 28 December 2025. remainingCell is 42 - 35, which is 7, and lastActivatedDay is 29 December. Offsets 0 to 6 give days 29, 30, 31, 32, 33, 34 and 35, all still in December 2025. The last four cells should be 1 to 4 January 2026. bindCalendarDate receives the impossible dates, so the cell probably prints them as they are. The map receives them too, so a lookup for 2 January 2026 finds nothing, because that cell is stored as 33 December, and any highlight for the day is silently skipped.

The second problem is in bindCalendar. It calls removeAllViews() on the grid, but leaves cellsByDate as it was. The constructor creates the map once, so a second renderView on the same view adds to the entries of the first. Suppose the first calendar has a cell for 5 November 2025 and the second calendar's grid starts on 1 December. A highlight for 5 November in the second calendar then still finds a cell, but that cell has been detached from the grid. The styling is wasted on it, and the map keeps every old cell whose date is not bound again alive for as long as the view lives. CalendarSequenceAdapter calls renderView on a CalendarView held by a view holder, so repeated renders of one instance are a normal case if the holders are recycled, as they probably are.

For the padding I step forward with nextDate() once per cell, starting from dates.last(). The present code already trusts nextDate() to find the first padding date, and that call already has to cross a month end whenever the body finishes on the last day of a month. Using the same method for every step keeps the calendar rules in CalendarDate and needs no month lengths or leap years in the view. I still have to check that nextDate() rolls over both month and year, because the whole sequence now depends on it. With the 28 December example, the seven steps then give 29, 30 and 31 December followed by 1, 2, 3 and 4 January 2026.

An alternative is to keep the offset and convert the result through java.util.Calendar. That would put a second definition of the following day next to nextDate(), along with a conversion in each direction, for no gain. Stepping costs at most one call per padding cell, which does not matter in a grid of 42.

For the stale entries I clear the map directly after removeAllViews(), so the grid and its index are emptied together and before any cell is added. The real dates and the padding dates also go through one small function that binds the cell, sizes it, adds it to the grid and records it. The two loops repeat those steps today, and a single path makes it harder for a cell to be in the grid without being in the map, or to be recorded under a different date than the one it shows.

The edge cases stay as they are. With 42 or more dates, remainingCell is zero or negative, and repeat then runs no iterations, just as the range loop does now. An empty list still fails at dates.last() with NoSuchElementException, as the KDoc says. Padding that stays inside one month gives the same dates as before: after 10 June the first cells are still 11, 12 and 13 June.

One visible consequence is intended. Highlights or rewards that fall on a padding day after a month end now have a cell to land on, just as padding days inside the same month already do. Padding cells are still bound with the same startDate and endDate as the real ones, so the decision about how they look stays with CalendarCell. The signature of renderView does not change, so callers need no adjustment.

A test should render a body that ends shortly before 31 December and check that the trailing cells continue with 1 January of the next year, and that a highlight on one of those days reaches its cell. A body ending late in February of a leap year and of a common year would pin the month lengths. A second test should render two calendars without common dates on one view, with the second listing a highlight from the first one's range, and check that the grid holds only the second calendar's cells and that no detached cell is styled.

@@ -1,7 +1,7 @@
 /*
  * Draws a campaign calendar as a grid: one row of weekday headers, then date cells padded out to
  * 42 (six weeks), each sized from the screen width. renderView is the only public entry point. It
- * clears the grid and rebuilds it, and records each date cell in cellsByDate so the later
+ * clears the grid and cellsByDate, then rebuilds both, recording each date cell so the later
  * highlight passes can find a cell by its CalendarDate. The passes run in a fixed order: today,
  * second highlighted dates, special reward dates, then first highlighted dates. A later pass
  * therefore acts on a cell after any earlier pass has styled it, and dates with no cell in the map
@@ -31,9 +31,9 @@
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstCalendarViewBinding.inflate(layoutInflater, this, true)
     /**
-     * Maps each bound date, including padding dates, to its cell; filled by addDateCells and read
-     * by every highlight pass. A later bind for the same date replaces the entry, and insertion
-     * order follows grid order.
+     * Maps each date in the current grid, including padding dates, to its cell. bindCalendar
+     * empties it before each rebuild, addDateCell fills it, and every highlight pass reads it. A
+     * later bind for the same date replaces the entry, and insertion order follows grid order.
      */
     private val cellsByDate = LinkedHashMap<CalendarDate, CalendarCell>()
     /**
@@ -59,6 +59,9 @@
     ) {
         with(binding.gridLayout) {
             removeAllViews()
+            // Entries from an earlier calendar point at cells that are no longer in the grid, so
+            // the highlight passes below must not find them.
+            cellsByDate.clear()
 
             val daysOfWeek = calendar.getDayOfWeek(this@CalendarView.resources)
             addDayHeaders(daysOfWeek)
@@ -178,31 +181,37 @@
         endDate: CalendarDate?
     ) {
         for (day in dates) {
-            val calendarViewCell = CalendarCell(context)
-            calendarViewCell.bindCalendarDate(day, startDate, endDate)
-            calendarViewCell.setSize(calendarCellSize)
-            binding.gridLayout.addView(calendarViewCell)
-            cellsByDate[day] = calendarViewCell
+            addDateCell(day, startDate, endDate)
         }
 
         // Fill the remaining cells of the 6-week grid with the following days
-        val lastActivatedDay = dates.last().nextDate()
+        var paddingDate = dates.last()
         // Pads the grid to 42 cells; for example, 35 dates leave 7 padding cells.
         val remainingCell = 42 - dates.size
-        for (offset in 0 until remainingCell) {
-            val calendarViewCell = CalendarCell(context)
-            // Each padding date is a copy of the day after the last date with only its day field
-            // raised by offset, so offsets 0, 1, 2 give that day, day + 1, day + 2.
-            val cellDate = lastActivatedDay.copy(day = lastActivatedDay.day + offset)
-            // Padding cells are bound with the same start and end dates as real ones, so
-            // CalendarCell alone decides how they look.
-            calendarViewCell.bindCalendarDate(cellDate, startDate, endDate)
-            calendarViewCell.setSize(calendarCellSize)
-            binding.gridLayout.addView(calendarViewCell)
-            cellsByDate[cellDate] = calendarViewCell
+        repeat(remainingCell) {
+            // Step one day at a time so that the padding rolls over month and year ends; adding
+            // to the day field alone would give dates such as 32 December.
+            paddingDate = paddingDate.nextDate()
+            addDateCell(paddingDate, startDate, endDate)
         }
 
         setGridRowCount()
+    }
+
+    /**
+     * Appends one cell for date to the grid and records it in cellsByDate. Padding dates are bound
+     * with the same start and end dates as real ones, so CalendarCell alone decides how they look.
+     */
+    private fun addDateCell(
+        date: CalendarDate,
+        startDate: CalendarDate,
+        endDate: CalendarDate?
+    ) {
+        val calendarViewCell = CalendarCell(context)
+        calendarViewCell.bindCalendarDate(date, startDate, endDate)
+        calendarViewCell.setSize(calendarCellSize)
+        binding.gridLayout.addView(calendarViewCell)
+        cellsByDate[date] = calendarViewCell
     }
 
     private fun highlightFirstDates(
@@ -223,7 +232,8 @@
     }
 
     /**
-     * Can be called again to rebuild, since bindCalendar empties the grid before adding cells.
+     * Can be called again, also with another calendar, since bindCalendar empties the grid and
+     * cellsByDate before adding cells.
      */
     fun renderView(
         calendar: Calendar,
